Once a client's activities have been synced, a coach has no way to ask for a complete reload, so a local copy that has drifted stays wrong. Let callers request a one-off full refresh for the next permitted sync, without changing ordinary syncs.

getRemoteChanges reads the stored ACTIVITY timestamp and calls resetPlannedActivities only when its millis equal 0. Any other value goes to the branch guarded by canSync(), which is the incremental one. That keeps routine syncs cheap, but nothing lets a caller choose the reset once a first sync has stored a real time. If the local rows drift from the server without the server marking anything as changed, incremental runs probably never repair them.

I add requestFullRefresh, which remembers the request, and getRemoteChanges honours it by storing 0 before it reads the timestamp. The existing zero check then does the rest. I prefer this to widening the condition to something like "on1stSync or requested", because the requester probably uses the same stored timestamp to decide how much to ask for. Running the reset with an old non-zero value could then clear the planned activities and bring back only recent changes. That use of the timestamp should still be checked in the requester, but rewinding is safe either way.

Permission needs care, since the first-sync branch does not consult syncPermissionInteractor. A request made by a caller should not become a way round canSync(), so the rewind happens only when it returns true; otherwise the request stays pending for a later run on the same task instance. The flag is cleared right after the rewind, so one request causes one rewind. If the fetch then fails before a new time is stored, the timestamp is probably still 0 and the next call tries the reset again, as it would for a first sync. The request must be made on the instance that runs the sync.

Take a stored value of 1000 with canSync() true. Today on1stSync is false and the incremental branch is chosen every time. With a request pending, 1000 becomes 0, on1stSync is true and resetPlannedActivities runs. With canSync() false, 1000 stays put, neither branch runs and the request waits. Tests should pin down both cases, that a second call after a successful refresh goes back to the incremental branch, and that without a request a stored 1000 still never triggers the reset.

@@ -40,6 +40,16 @@
      */
     private lateinit var coachClient: CoachClient
 
+    private var fullRefreshRequested = false
+
+    /**
+     * Makes the next permitted getRemoteChanges on this instance rebuild the client's planned
+     * activities as on a first sync. Applies once; later calls are incremental again.
+     */
+    fun requestFullRefresh() {
+        fullRefreshRequested = true
+    }
+
     override suspend fun sendUpdated() {
         // ignore for now, read only
     }
@@ -58,9 +68,17 @@
      */
     override suspend fun getRemoteChanges(page: Int) {
         runCatching {
+            // Rewind the stored timestamp rather than only forcing the branch below, so that
+            // everything reading it treats this run as a first sync. Without permission the
+            // request stays pending.
+            if (fullRefreshRequested && syncPermissionInteractor.canSync()) {
+                updateLastRequestTimestamp(0L)
+                fullRefreshRequested = false
+            }
+
             // Always get all active activities on the first remote sync.
             // Otherwise, the timestamp is our last server request timestamp.
-            // This will be zero on the first sync.
+            // This will be zero on the first sync and after a requested full refresh.
             val lastSyncTimestamp = CoachClientSyncTimestampTracker
                 .getRemoteSyncTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY, coachClient.remoteMemberId!!)
             // Only an exact 0 counts as a first sync; any other stored value, however old, takes
